A metadata entry describes what a value must look like: whether it is required, whether it comes from a select list, and whether it is a date with a given format. Nothing checks a user's value against that description, so every form handling these entries has to repeat the rules or skip them. I want the entry itself to say whether a value, or the stored user choice, is acceptable, and why not if it isn't.

The choice list should also follow later changes to the choicelist instead of keeping the first list it parsed.

Today the entry is a passive holder. The name, label, input kind, type, format, required flag and choicelist go in as strings and come back out through getters. Nothing answers the one question a caller actually has when a form is submitted: is this value acceptable for this entry? getFormat returns the raw format field, and null stays null. getChoiceList tokenizes the choicelist. isRequired interprets the required flag. Every caller has to combine these pieces itself, and each one will probably do it slightly differently.

The constraints an entry can express are few and easy to list. A required entry needs something. A select entry should only take one of its listed choices. A date entry should parse under its format, or under the default date pattern when no format is set. These rules depend only on the entry's own fields, so the entry should own the check.

I will add validate(String candidate). It returns null when the value is acceptable and a readable message otherwise. I prefer a message to a bare boolean because a form needs to show the user what went wrong. Callers that only need a yes or no get isUserChoiceValid(), which runs the same check on the stored userChoice. I considered throwing an exception on invalid input. But invalid input is the normal case when validating a form, and the rest of the class signals absence by returning null, not by throwing.

The order of the checks matters. A null or blank candidate is handled first. If isRequired() is true, it gets a "value is required" message. Otherwise it is accepted straight away, because an optional date field left empty should not fail date parsing. Only a non-blank value goes on to the select and date checks. "Blank" means empty after trim, so a value of only spaces does not satisfy a required entry.

For select entries I compare against getChoiceList() exactly and case-sensitively. The tokenizer keeps surrounding spaces, so "a,,b, c" yields "a", "b" and " c". I could trim both sides before comparing. But the options a form renders come from the same getChoiceList output, so the submitted value will carry the same spacing. Trimming here would quietly disagree with what the list hands out. A null choicelist means no list was defined, and I treat that as no restriction. An empty choicelist yields a zero-length array, which means no non-blank value matches, and that is the honest reading of an empty list.

The date check uses SimpleDateFormat with setLenient(false) and a ParsePosition. Lenient parsing would roll an impossible date like 31/02/2003 over into March. Parsing without a position would accept trailing garbage such as "15/03/2003abc", because parse stops where the pattern ends. So I require a non-null result and a final index equal to the length of the trimmed input. I trim the candidate for the date check only, since stray spaces around a typed date are not a meaningful difference.

The pattern comes from a new getDateFormat(). It returns the format field when that is non-blank and the default date constant otherwise. I keep getFormat unchanged so its null result stays what callers already get. A bad pattern in the metadata makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that and report it as a message naming the pattern, rather than letting a configuration mistake escape from a validation call.

Here is one example. An entry has type "date", input "text", format set to "dd/MM/yyyy" and required set to true. Today, "31/02/2003", "15/03/2003" and "" are all treated the same because nothing looks at them. With the new check, validate("15/03/2003") returns null. validate("31/02/2003") returns a message that the value is not a date in format dd/MM/yyyy. validate("") returns the "value is required" message. Here is a second example: a select entry with choicelist "a,,b, c". validate(" c") returns null, while validate("c") and validate("d") return the "not one of the choices" message.

Messages refer to the entry by its label when there is one and fall back to the name. The label is what the user saw on the form. A small private helper keeps that rule in one place, and another private helper does the linear lookup in the choice array. Both are private, so they add nothing to the public surface.

Building the select check on getChoiceList exposes a real flaw in it. The parsed array is cached on the first call, and setChoicelist does not clear it. An entry whose choicelist is replaced after its choices were read would keep answering with the old list, and validation would accept the old values and reject the new ones. I will have setChoicelist reset the cached array, so the next getChoiceList call reparses. That is a change a caller can notice: getChoiceList now reflects the latest setChoicelist. The comment above the cache that says the array is not rebuilt becomes false, and I will reword it to say the array is reused until setChoicelist is called again.

The other behaviours around the cache stay as they are. The first getChoiceList still builds the array. Later calls without an intervening setChoicelist return the same array object, so the remark that changing its elements affects later calls still holds until the list is replaced. A null choicelist still yields null. For the existing usage the result is the same: the first read returns null, and after setting "a,,b, c" the next read gives "a", "b" and " c", because no array had been cached before.

I will not touch isRequired, the required-flag setters, getValue, getComment or toString. validate relies on isRequired exactly as it stands, including whatever strictness it applies to the stored text. The type "string" and other inputs such as text or textarea impose nothing beyond the required check, so they need no branch.

The imports needed are java.text.ParsePosition and java.text.SimpleDateFormat, next to the existing StringTokenizer import. Both are standard library, and nothing new comes from outside the class.

Tests should pin down these cases. A blank or null value is rejected for a required entry and accepted for an optional one, including for a date entry. Select entries match exactly, so " c" is accepted and "c" is rejected for "a,,b, c". Replacing the choicelist after a getChoiceList call changes both getChoiceList and validate. Strict dates reject 31/02/2003 and values with trailing characters. An unset format falls back to the default pattern, and an explicit format such as yyyy-MM-dd takes over. An invalid pattern yields a message instead of an exception. isUserChoiceValid should agree with validate(getUserChoice()), including when no user choice has been set.

@@ -1,5 +1,7 @@
 package org.selnetia.indexing.util;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.StringTokenizer;
 
 /**
@@ -68,6 +70,15 @@
     }
 
     /**
+     * Check the user's choice for this metadata entry against its constraints.
+     * @return true if the user's choice is acceptable
+     * @see #validate(String)
+     */
+    public boolean isUserChoiceValid() {
+      return validate(userChoice) == null;
+    }
+
+    /**
      * Get the input type.
      * @return String
      */
@@ -111,6 +122,20 @@
     }
 
     /**
+     * Get the date pattern used to check date entries: the format field when it is set and not
+     * blank, otherwise DEFAULT_DATE_FORMAT.
+     * @return String
+     */
+    public String getDateFormat() {
+      if (format == null || format.trim().length() == 0) {
+        return DEFAULT_DATE_FORMAT;
+      }
+      else {
+        return format;
+      }
+    }
+
+    /**
      * Get the label that should be displayed for this metadata entry.
      * @return String
      */
@@ -167,8 +192,7 @@
         return null;
       }
 
-      // The array is built on the first call and reused afterwards. It is not rebuilt when
-      // setChoicelist is called later.
+      // The array is built on the first call and reused until setChoicelist is called again.
       if (choiceListArray == null) {
         // Empty tokens are skipped and spaces kept: "a,,b" gives {"a","b"} and "a, b" gives {"a","
         // b"}. countTokens gives the exact array size.
@@ -191,6 +215,8 @@
    */
     public void setChoicelist(String choicelist) {
       this.choicelist = choicelist;
+      // Drop the cached array so the next getChoiceList and validate calls see the new list.
+      this.choiceListArray = null;
     }
 
     /**
@@ -279,6 +305,76 @@
      */
     public void setInput(String input) {
       this.input = input;
+    }
+
+    /**
+     * Check a candidate value against the constraints of this metadata entry: a required entry
+     * needs a non-blank value, a select entry accepts only an entry of the choice list exactly as
+     * getChoiceList returns it, and a date entry must parse strictly with getDateFormat.
+     * Blank values of entries that are not required are accepted without further checks.
+     * @param candidate value to check, may be null
+     * @return null if the value is acceptable, otherwise a message describing the problem
+     */
+    public String validate(String candidate) {
+      if (candidate == null || candidate.trim().length() == 0) {
+        if (isRequired()) {
+          return "A value is required for " + getDisplayName() + ".";
+        }
+        return null;
+      }
+
+      if (INPUT_SELECT.equals(input)) {
+        String[] choices = getChoiceList();
+        // Without a choicelist there is nothing to restrict the value to.
+        if (choices != null && !containsChoice(choices, candidate)) {
+          return "The value " + candidate + " is not one of the choices for " + getDisplayName() + ".";
+        }
+      }
+
+      if (TYPE_DATE.equals(type)) {
+        String pattern = getDateFormat();
+        SimpleDateFormat parser;
+        try {
+          parser = new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e) {
+          return "The date format " + pattern + " of " + getDisplayName() + " is not a valid pattern.";
+        }
+        // Strict parsing rejects dates such as 31/02/2003 instead of rolling them over.
+        parser.setLenient(false);
+        String trimmed = candidate.trim();
+        ParsePosition position = new ParsePosition(0);
+        if (parser.parse(trimmed, position) == null || position.getIndex() != trimmed.length()) {
+          return "The value " + candidate + " of " + getDisplayName() + " is not a date in the format " + pattern + ".";
+        }
+      }
+
+      return null;
+    }
+
+    /**
+     * Name used in validation messages: the label when set, otherwise the name.
+     * @return String
+     */
+    private String getDisplayName() {
+      if (label == null || label.length() == 0) {
+        return name;
+      }
+      else {
+        return label;
+      }
+    }
+
+    /**
+     * Exact, case-sensitive lookup of a value in a choice list.
+     */
+    private static boolean containsChoice(String[] choices, String candidate) {
+      for (int i = 0; i < choices.length; i++) {
+        if (choices[i].equals(candidate)) {
+          return true;
+        }
+      }
+      return false;
     }
 
 
